The UDP listener has no way to recover by itself. If the handler closes the channel after an exception, or the bind fails (for instance because the port is briefly still held), the listener task simply ends. The device then stops answering attendance and message broadcasts until something sends the service another start command, which may not happen for a long time.

The listener should bind again on its own after a short pause whenever it goes down unexpectedly. It should keep doing so while the service is alive. Cancelling it for a restart, or destroying the service, must still stop it cleanly and promptly.

Today each start command submits one Runnable that takes `mServerLock`, builds a fresh `NioEventLoopGroup`, binds on `NetTool.getInstance().getServerPort()` and blocks in `closeFuture().await()`. When that await returns, the `finally` block shuts the group down and the Runnable ends. The same happens when the `sync()` on the bind throws. The code already admits the gap: the comment above the bind says that if `exceptionCaught` closes the channel, the listener stays down until the next start command. `exceptionCaught` does exactly that with `ctx.close()`, so any exception reaching the pipeline turns the listener off until the next start command.

For a long-running sticky service that is a poor failure mode. The only thing that restarts the listener is `onStartCommand`, which runs on `startService` from the application or on a sticky restart after the process dies. Neither happens just because the channel closed. Attendance ask and record broadcasts would go unanswered silently in the meantime.

The natural place for recovery is the listener task itself, as a loop around the existing bind-and-await body. I prefer this over calling `startUdpServer()` from `exceptionCaught`. That call would run on the event loop thread, reassign `mUdpServerThread` from a foreign thread, and cancel the very task whose `finally` is about to run. It would also miss the bind-failure case, which never reaches the handler. A loop in the Runnable covers both cases: an unexpected close, and a bind that throws before any channel exists.

The loop has to stop in exactly two situations. The first is when the task is cancelled by `startUdpServer` or `onDestroy` through `cancel(true)`. The second is when the service is gone. Cancellation is delivered as an interrupt. The subtle part is that Netty's `await()` and `sync()` throw `InterruptedException` and clear the interrupt flag as they do. So after the `catch` the thread no longer looks interrupted. I therefore catch `InterruptedException` separately and record it in a local `interrupted` flag before the generic `catch (Exception e)`. The stack-trace printing stays as it was. I also check `Thread.currentThread().isInterrupted()`, because an interrupt arriving during `shutdownGracefully().awaitUninterruptibly()` is restored on the thread rather than thrown.

For the destroyed case I add a `volatile boolean mDestroyed`, set at the start of `onDestroy` before the cancel. This also guards the window where the task sits between iterations. The pause between attempts is a plain `Thread.sleep` of a new `RESTART_DELAY_MS` constant, 3000 ms. If the sleep is interrupted, the loop breaks at once. The pause keeps a persistent bind failure from spinning the CPU and flooding the log. It is also long enough for an old socket to be released. I log each rebind through `AppLogger.writeInfo` with the existing `TAG`.

The locking stays as it is. The `synchronized (mServerLock)` block now wraps one bind attempt, and the sleep happens outside it. That means a new task started by `startUdpServer` while an old one is sleeping takes the lock right away. The old one is interrupted out of its sleep and exits without binding again. Two listeners still never hold the port at the same time: a cancelled task only binds while it holds the lock, and it checks for interruption first.

Take the example where a packet makes the pipeline throw and `exceptionCaught` calls `ctx.close()`. Under the present lines, `await()` returns normally, the group shuts down, the task ends, and port `getServerPort()` stays unbound until the next `startService`. Under the new lines, `interrupted` is false, `mDestroyed` is false and the thread is not interrupted. The task logs, sleeps 3000 ms, builds a new group and a new `UdpServerHandler`, and binds again. The duplicate map starts empty in the new handler, which is harmless given its 300 ms window.

Second example: `startUdpServer` runs while a listener is bound. Today `cancel(true)` interrupts `await()`, the exception is printed, the group is shut down and the task ends. With the loop, the same `InterruptedException` sets `interrupted`, the group is shut down, and the loop breaks instead of rebinding. The new task then takes the lock as before. `onDestroy` behaves the same way, with `mDestroyed` as an extra stop. A destroyed service instance is never started again, so the flag needs no reset.

The comments that the change makes false need fixing. These are the class header, which says the task blocks until the channel closes; the comment above the bind about staying down; the `exceptionCaught` comment saying the task exits; and the `onDestroy` comment. Nothing visible to callers changes. `startService(new Intent(this, NettyUdpServerService.class))` keeps working as today and gets the same sticky behaviour.

A test should pin down four things. A channel closed by `exceptionCaught` is bound again after the delay on the same port. A bind failure is retried rather than abandoned. Calling `startUdpServer` twice leaves exactly one bound listener. After `onDestroy`, no further bind happens, even if the task was sleeping between attempts when the service went away.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP listener as a sticky Android service. Each start command cancels the previous
  * listener task and submits a new one, which binds a Netty datagram channel on NetTool's server
- * port and blocks until that channel closes. Incoming datagrams from other hosts are dropped if
+ * port and blocks until that channel closes. If the channel closes or the bind fails while the
+ * task is still wanted, it binds again after a short pause. Incoming datagrams from other hosts are dropped if
  * they repeat within 300 ms, then parsed as UdpCmdBaseEntity and dispatched by topic. Attendance
  * handlers answer the sender or change local records, and message handlers save or update
  * CardMessage entries. A connectivity receiver refreshes this device's IP list, which the handler
@@ -57,6 +58,16 @@
     public static final int PORT = 2233;
 
     /**
+     * Pause before the listener task binds again after its channel closed or its bind failed.
+     */
+    private static final long RESTART_DELAY_MS = 3000;
+
+    /**
+     * Set in onDestroy, so a listener task between attempts does not bind again.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
      * Each start command submits a new listener task to this pool.
      */
     private ExecutorService mThreadPool = Executors.newCachedThreadPool();
@@ -109,8 +120,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // cancel(true) interrupts the blocking await in the listener task, whose finally block
-        // then shuts down its event loop group.
+        mDestroyed = true;
+
+        // cancel(true) interrupts the blocking await or the pause in the listener task. Its
+        // finally block shuts down the event loop group and the task does not bind again.
         if (mUdpServerThread != null && !mUdpServerThread.isCancelled()) {
             mUdpServerThread.cancel(true);
         }
@@ -135,28 +148,50 @@
         mUdpServerThread = mThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                synchronized (mServerLock) {
-                    // A new group is made on every run, so the finally block must shut it down
-                    // each time.
-                    NioEventLoopGroup boosGroup = new NioEventLoopGroup();
+                // The listener binds again after an unexpected close or a failed bind, until the
+                // task is cancelled or the service is destroyed.
+                while (!mDestroyed && !Thread.currentThread().isInterrupted()) {
+                    boolean interrupted = false;
+
+                    synchronized (mServerLock) {
+                        // A new group is made on every attempt, so the finally block must shut it
+                        // down each time.
+                        NioEventLoopGroup boosGroup = new NioEventLoopGroup();
+                        try {
+                            Bootstrap bootstrap = new Bootstrap();
+                            bootstrap.group(boosGroup)
+                                    .channel(NioDatagramChannel.class)
+                                    .option(ChannelOption.SO_BROADCAST, true)
+                                    .option(ChannelOption.SO_RCVBUF, 2048 * 1024)
+                                    .option(ChannelOption.SO_SNDBUF, 1024 * 1024)
+                                    .handler(new UdpServerHandler());
+
+                            // sync() returns once the port is bound. closeFuture().await() then
+                            // holds this task and the lock until the channel closes or the thread
+                            // is interrupted. If exceptionCaught closes the channel, the loop
+                            // binds again after RESTART_DELAY_MS.
+                            bootstrap.bind(NetTool.getInstance().getServerPort()).sync().channel().closeFuture().await();
+                        } catch (InterruptedException e) {
+                            // The interrupt flag is cleared when this is thrown, so it is kept here.
+                            interrupted = true;
+                            e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            boosGroup.shutdownGracefully().awaitUninterruptibly();
+                        }
+                    }
+
+                    if (interrupted || mDestroyed || Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+
+                    AppLogger.writeInfo(TAG, "udp listener down, rebinding in " + RESTART_DELAY_MS + " ms");
+
                     try {
-                        Bootstrap bootstrap = new Bootstrap();
-                        bootstrap.group(boosGroup)
-                                .channel(NioDatagramChannel.class)
-                                .option(ChannelOption.SO_BROADCAST, true)
-                                .option(ChannelOption.SO_RCVBUF, 2048 * 1024)
-                                .option(ChannelOption.SO_SNDBUF, 1024 * 1024)
-                                .handler(new UdpServerHandler());
-
-                        // sync() returns once the port is bound. closeFuture().await() then holds
-                        // this task and the lock until the channel closes or the thread is
-                        // interrupted. If exceptionCaught closes the channel, the listener stays
-                        // down until the next start command.
-                        bootstrap.bind(NetTool.getInstance().getServerPort()).sync().channel().closeFuture().await();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        boosGroup.shutdownGracefully().awaitUninterruptibly();
+                        Thread.sleep(RESTART_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
                     }
                 }
             }
@@ -252,7 +287,7 @@
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
             // Closing the channel ends closeFuture().await() in startUdpServer, so the listener
-            // task exits.
+            // task shuts its group down and binds again after RESTART_DELAY_MS.
             ctx.close();
         }
 
